The purchase goods list can only be replaced wholesale, so loading a further page means the caller has to build a combined list and swap it in. The adapter should be able to append a page of goods after the rows it already shows.

The adapter's only way to replace its rows is setList, which swaps the reference and leaves the redraw to the caller. For a paged product list, every "load more" therefore forces the caller to keep its own combined list, add the new page to it and hand it back. The caller's real concern is the favourite round trip. positions records which row opened the details screen, and setItemState later applies the returned flag by index. That only works if earlier rows keep their indexes while more are loaded.

I want a small append operation on the adapter itself. It adds a page after the existing rows and, like setList, does not redraw. Appending with addAll onto the held list leaves every existing index in place, so a pending positions value still points at the same item. I considered having setItemState or the append call notifyDataSetChanged. I am keeping the current contract instead, so that both methods behave the same and the caller decides when to redraw.

A null or empty page should be a no-op. If the adapter has no list yet (a null list, which getCount reads as zero rows), the append creates a fresh ArrayList and does not throw. The list field is held by reference, so appending also grows the list the caller passed in. The field comment says that only setItemState reaches into the caller's objects, so it has to mention this as well. A test should check three things. Appending 2 items to 3 gives getCount of 5. The first three items stay at indexes 0 to 2. Appending to an adapter built with a null list gives exactly the appended rows.

Take an adapter holding 3 goods with positions set to 2. Today, the caller has to construct a 5-element list and call setList, and it must keep the order itself for setItemState(flag, 2) to still hit the same item. With the append, the adapter holds 5 rows, getCount returns 5, and setItemState(true, 2) still marks the third item. An adapter built with a null list and given a page of 2 goes from 0 rows to 2.

@@ -36,8 +36,8 @@
      */
     private Activity activity;
     /**
-     * Held by reference, so setItemState changes the caller's own PartGoodsData objects, and a
-     * null list reads as zero rows in getCount.
+     * Held by reference, so setItemState changes the caller's own PartGoodsData objects and
+     * appendList grows the caller's own list, and a null list reads as zero rows in getCount.
      */
     private ArrayList<PartGoodsData> list;
     /**
@@ -55,6 +55,21 @@
      */
     public void setList(ArrayList<PartGoodsData> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page of goods after the rows already shown. Existing rows keep their
+     * positions, so a pending positions value still points at the same item. A null or empty
+     * page changes nothing. Like setList, it does not redraw.
+     */
+    public void appendList(ArrayList<PartGoodsData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PartGoodsData>();
+        }
+        list.addAll(more);
     }
 
     /**
